The properties builder is meant to survive malformed structure: an unknown structure code deliberately yields a dummy invalid element so tree building can continue. Attaching children does not keep that promise. If the parent is not a tree element that can hold children, or the child is not a tree element, the builder throws a ClassCastException and the whole structure build for the file is lost. A null child is passed on as-is. Such a child should be skipped and reported in the debug log, as unknown codes already are, and the rest of the tree should still be built.

The builder has three entry points. `createNode` maps the two known structure codes to `PropertiesElement` and `PropertyElement`. For anything else it logs through `MessageSvc.get().debugLog` and returns an `InvalidElement`. The comment there spells out the intent: an unknown code still yields a node so tree building goes on. `setProperty` follows the same approach. A node that is not an `IElement` is ignored, and an unknown property code is logged and ignored. Neither case throws.

`addChild` breaks that approach. After the null-parent check it does `((DefaultTreeElement)parent).addChild((ITreeElement)child)` with no type check on either side, and its own comment says the cast throws ClassCastException for any other parent. The node most likely to reach this method with an unexpected type is the `InvalidElement` that `createNode` itself hands out. That class lives in the Java element package. Whether it extends `DefaultTreeElement` or implements `ITreeElement` still has to be checked, and I would rather not rely on it either way. If it does not, one unknown code in the compiler's output is enough to throw the exception out of the build. The fallback in `createNode` then protects nothing.

Take an example. The parent is the `PropertiesElement` root, and the child is an `InvalidElement` made for an unrecognised code. The root is probably a `DefaultTreeElement`, since the ordinary build already goes through this cast. Today the `(ITreeElement)child` cast throws if `InvalidElement` is not a tree element, and the caller never gets a root. Afterwards the child is skipped, one debug line names both classes, and the root comes back with every property that did attach. The reverse case works the same way. An `InvalidElement` as parent with a real `PropertyElement` under it fails today on the parent cast. Afterwards it is logged and that one child is dropped. A properties file with a single odd entry should lose that entry, not its whole outline.

There is also a null child. Today `(ITreeElement)null` succeeds, so null goes straight into `DefaultTreeElement.addChild`. From there it either fails inside that method or sits in the child list as a null entry for later code to trip over. A null child is not an instance of `ITreeElement`, so the new check drops it with the same kind of log line. That is a visible change for a caller that passes null. I think it is the correct one, because no caller has a meaningful reason to attach nothing.

I considered catching ClassCastException around the existing line. That would also catch ClassCastExceptions thrown from inside `DefaultTreeElement.addChild` and hide real bugs there. Two `instanceof` checks state exactly which inputs are being turned away. I also considered attaching an incompatible child to the nearest compatible ancestor, or wrapping it in some adapter. The builder has no notion of ancestry at this point, and inventing tree structure is riskier than dropping one node. That is also how `setProperty` already handles what it cannot use.

The null-parent early return stays exactly as it is, because the root is added with no parent and that path must remain silent. I only reword the comment above it, since the sentence about the cast throwing becomes false. I also extend the javadoc of `addChild` so the skipping is documented where callers look.

For the log text I want the class of each node, not its `toString()`. An element's string form may be large or may depend on state that is only partly built at this point. A small private static helper returns the class name, or "null" for a null node. Both messages use it, and they follow the wording of the existing one in `setProperty`: they start with "PropertiesBuilder" and end with what will be ignored. The existing messages in `createNode` and `setProperty` stay untouched. I also extend the comment in `createNode` so that it says `addChild` has to accept such a node without throwing. That ties the two halves of the contract together.

Nothing else changes for well-formed input. A `PropertiesElement` or `PropertyElement` parent with a `PropertyElement` child passes both checks and reaches the same `addChild` call with the same arguments. The compiler driver keeps constructing the builder the same way, and the structure helper test, which wraps the builder in a `TransBuilder`, should build the same tree as before. No signature changes, and the class keeps implementing `ILanguageBuilder` unchanged.

A test should pin down four things. First, a normal properties structure still produces the same root and children. Second, passing a parent that is not a `DefaultTreeElement` does not throw and leaves the child unattached. An `InvalidElement` from `createNode` with an unknown code can serve as that parent if it turns out not to be a `DefaultTreeElement`; otherwise a minimal `IStructureNode` stub will do. Third, a non-tree child under a real `PropertiesElement` does not throw, and the root's existing children are unchanged. Fourth, a null child under a real parent adds nothing.

@@ -40,7 +40,8 @@
             ".  Returning dummy element.  Cookie = " + cookie);
         
         // An unknown code still yields a node, so tree building goes on. The InvalidElement keeps
-        // the code and cookie.
+        // the code and cookie. addChild() must therefore accept such a node as parent or child
+        // without throwing; it skips what it cannot attach.
         return new InvalidElement(cookie, typeCode);
     }
 
@@ -75,12 +76,36 @@
         }
     }
 
-    /** Adds a child to an existing structure node */
+    /**
+     * Adds a child to an existing structure node.  A child that cannot be attached, because
+     * the parent cannot hold children or the child is not a tree element, is skipped and
+     * logged rather than aborting the whole structure build.
+     */
     public void addChild(IStructureNode parent, IStructureNode child)
     {
-        // A null parent drops the child. Any other parent must be a DefaultTreeElement, or the
-        // cast throws ClassCastException.
+        // A null parent drops the child silently; this is how the root is added.
         if(parent == null) return;
+
+        if (!(parent instanceof DefaultTreeElement))
+        {
+            MessageSvc.get().debugLog(
+                "PropertiesBuilder cannot add a child to " + describe(parent) +
+                ".  The child " + describe(child) + " will be ignored.");
+            return;
+        }
+        if (!(child instanceof ITreeElement))
+        {
+            MessageSvc.get().debugLog(
+                "PropertiesBuilder cannot add child " + describe(child) + " to " + describe(parent) +
+                ".  This child will be ignored.");
+            return;
+        }
         ((DefaultTreeElement)parent).addChild((ITreeElement)child);
     }
+
+    /** Names a node for log messages by its class, without touching its contents. */
+    private static String describe(IStructureNode node)
+    {
+        return node == null ? "null" : node.getClass().getName();
+    }
 }
